Compiler messages give their position only as a character offset into the whole expression, plus a 1-based offset inside the message arguments. For multi-line SQL this is hard to use: the user has to count characters across line breaks to find the problem. Callers such as editors or test reports should be able to ask a message for the 1-based line and column where it starts.

Today a message keeps `start` and `end` as 0-based offsets into `expression`. `combineMessageArgs` turns them into a 1-based text such as "15" or "5-10" and puts it in `args[1]`. `getStart()` and `getEnd()` return the raw offsets. Nothing in the class says where a line begins. The compiler reports parser errors with `e.getOffset()` as the start, and a statement spread over several lines usually arrives here as one string with embedded '\n'. So a message about the fourth line only gives a large number that the reader has to map back by hand.

I want two public getters, `getStartLine()` and `getStartColumn()`, both 1-based and both derived from `expression` and `start`. I compute them on demand with two small private static helpers next to `combineMessageArgs` rather than storing them in new fields. The message is immutable and cheap, and the values are only asked for when someone displays a message. I leave `args[1]` and `toString()` alone on purpose. Message keys are probably resolved against resource bundles that expect the current offset text in the second placeholder, and tests probably compare the string form. Replacing "15" with something like "2:6" would break both. The new getters are purely additive.

The edge cases come from the inputs the constructor accepts without checks. `expression` may be null, and then the line is 1 and the column is the offset plus one, the same as the position `combineMessageArgs` gives. The offset may be negative or past the end of the text, because an error at end of input is often reported at `length` or beyond. I clamp it into 0..length before scanning, so a past-the-end offset points just after the last character. Only '\n' counts as a line break. In "\r\n" text the '\r' is the last character of the old line, which does not affect positions on the next line. The column is the distance from the character after the previous '\n', found with `lastIndexOf('\n', limit - 1)`. At limit 0 that call returns -1, so the line start is 0.

A worked example: for the expression "SELECT a\nFROM b WHERE" with start 14 and end 15, `args[1]` is "15" today, and it stays "15". The newline is at index 8, so the second line starts at 9. Offset 14 is the 'b', which gives line 2 and column 14 - 9 + 1 = 6. For a single-line "SELECT x" with start 7, the result is line 1 and column 8, which matches the 1-based offset already in the arguments.

A test should cover the single-line case, where the column equals `start + 1`, and the multi-line case above. It should also check an offset equal to the expression length, a negative offset (line 1, column 1), a null expression, and an offset right after a '\n', which must give column 1 on the next line.

@@ -46,6 +46,21 @@
 
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Returns the 1-based line of the start position within the expression; only '\n' counts as
+     * a line break. Offsets outside the expression are clamped to it.
+     */
+    public int getStartLine() {
+        return lineOf(expression, start);
+    }
+
+    /**
+     * Returns the 1-based column of the start position within its line of the expression.
+     */
+    public int getStartColumn() {
+        return columnOf(expression, start);
     }
 
     public String getExpression() {
@@ -124,4 +139,27 @@
 
         return out;
     }
+
+    private static int lineOf(String input, int offset) {
+        if (input == null) {
+            return 1;
+        }
+        final int limit = Math.min(Math.max(offset, 0), input.length());
+        int line = 1;
+        for (int i = 0; i < limit; i++) {
+            if (input.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    private static int columnOf(String input, int offset) {
+        if (input == null) {
+            return Math.max(offset, 0) + 1;
+        }
+        final int limit = Math.min(Math.max(offset, 0), input.length());
+        final int lineStart = input.lastIndexOf('\n', limit - 1) + 1;
+        return limit - lineStart + 1;
+    }
 }
